The page builder in the slide list factories repeats the same four steps for making a page in two places: once when a page fills up and once for the leftover items. The page size and the page limit appear only as bare numbers spread over three comparisons. The method that picks the kind of slide item for a component is a nested chain of conditional expressions that is hard to read. Tidy this base class so the paging rule is stated once, the limits are named, and the item choice reads plainly, without changing any resulting pages or items.

The shared helper buildPages walks the items and collects them into a working list called one. Whenever that list reaches 6 entries it builds a SlidePage, gives it a copy of the list, clears the list and stores the page under the key pages.size() + 1. After the loop, if fewer than 3 pages exist, it builds one more page in exactly the same four steps from whatever is left. The page-making block is written out twice, and the two numbers that define the paging rule, 6 items per page and 3 pages at most, appear as literals in three separate comparisons. Anyone changing the page size or the limit has to find every occurrence and keep them consistent, and the duplicated block invites the two copies to drift apart, for example if one copy stopped copying the list before clearing it.

The fix I want is a small private static helper that appends a page holding a copy of the collected items under the next key and then empties the collected list. Both former copies call it. The two numbers become private static final constants, ITEMS_PER_PAGE and MAX_PAGES, and are used in all three comparisons. They stay private because nothing outside this class refers to them, and making them visible would only widen the surface for no gain.

I keep the behaviour identical, including its quirks. The leftover page is added even when the working list is empty, so an empty input produces a single empty page at key 1, and an input of exactly 6 items produces a full page at key 1 followed by an empty page at key 2. Callers probably rely on always getting at least one page, and the trailing empty page may well be deliberate, so it stays. Once 3 pages exist the loop breaks and the leftover block is skipped, so items past the eighteenth are dropped silently. That also stays.

Two examples show that nothing moves. With 6 items, the current code adds page 1 on the sixth item, leaves the loop with an empty list, and then adds page 2 because 1 < 3. With the helper, the sixth item triggers addPage, pages has size 1, and the check after the loop calls addPage again with the empty list, so keys 1 and 2 hold the same contents as before. With 20 items, the current code fills page 3 on the eighteenth item, sees pages.size() >= 3 and breaks, and then skips the leftover block. The new code does the same thing, with MAX_PAGES in place of 3, so the result is three pages of six and items 19 and 20 are not included.

The helper must copy before it clears. SlidePage.setItems receives new ArrayList(one), and one is reused afterwards, so clearing first would hand every page an empty list. It also has to read pages.size() only after the SlidePage is built but before it puts the page in, which matches the current order. Because the method works with a raw SparseArray and ArrayList, just as buildPages does, I add @SuppressWarnings("unchecked") to it as well. I keep buildPages' signature and its raw parameter type. AutoSlideListFactory and ManualSlideListFactory pass their own lists to it, and narrowing the parameter to a generic type could break a caller whose list is declared differently.

I also considered restructuring the loop so it computes pages by index ranges with subList. That would hide the trailing empty page and the break-after-three behaviour inside arithmetic, where they would be easy to lose. A targeted extraction keeps the existing control flow visible and changes only what is duplicated.

The second awkward spot is the four-argument createAppItem. It returns a three-level nested conditional expression, which is hard to scan and to extend. I rewrite it as an if chain with early returns in the same order: HookProvider.isSupported first, then the default SMS package, then the default dialer, then the fallback AppSlideItem. The order matters because a supported package that is also the default SMS app must still get a BrowserSlideItem. The comment above the expression already explains that precedence and that equals with a null argument is false. Both statements hold for the if chain, since the checks keep the same order and still call packageName.equals with the possibly-null default as the argument, so the comment stays as it is. The two-argument overload and its javadoc are untouched.

No caller-visible change follows from this. buildPages and both createAppItem overloads keep their names, parameters and static package-private visibility. AutoSlideListFactory and ManualSlideListFactory call createAppItem and buildPages from the same package, and they continue to compile and receive the same results.

A test should pin down the paging edges. It should check that an empty list gives one page with no items at key 1, that 5 items give one page of 5, and that 6 items give a page of 6 plus an empty page at key 2. It should also check that 12 items give two full pages plus an empty third, and that 19 or more items give exactly three pages of six. For item selection, a test with a package that is both hook-supported and the default SMS app should confirm the browser item still wins, and a null dialer package should fall through to AppSlideItem.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public abstract class SlideListFactory {
+    /** The number of items that fill one page. */
+    private static final int ITEMS_PER_PAGE = 6;
+
+    /** The largest number of pages that buildPages produces. */
+    private static final int MAX_PAGES = 3;
+
     /**
      * The context given at construction; subclasses use it when creating items and sending
      * broadcasts.
@@ -40,25 +46,29 @@
         for (SlideItem i : (ArrayList<SlideItem>)items) {
             one.add(i);
 
-            if (one.size() >= 6) {
-                SlidePage pageItem = new SlidePage();
-                pageItem.setItems(new ArrayList(one));
-                one.clear();
-                pages.put(pages.size() + 1, pageItem);
-            }
+            if (one.size() >= ITEMS_PER_PAGE)
+                addPage(pages, one);
 
-            if (pages.size() >= 3)
+            if (pages.size() >= MAX_PAGES)
                 break;
         }
 
-        if (pages.size() < 3) {
-            SlidePage pageItem = new SlidePage();
-            pageItem.setItems(new ArrayList(one));
-            one.clear();
-            pages.put(pages.size() + 1, pageItem);
-        }
+        if (pages.size() < MAX_PAGES)
+            addPage(pages, one);
 
         return pages;
+    }
+
+    /**
+     * Appends a page holding a copy of the collected items under the next key, counting from 1,
+     * and empties the collected list for the next page.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addPage(SparseArray pages, ArrayList one) {
+        SlidePage pageItem = new SlidePage();
+        pageItem.setItems(new ArrayList(one));
+        one.clear();
+        pages.put(pages.size() + 1, pageItem);
     }
 
     /**
@@ -78,10 +88,12 @@
         // HookProvider is checked first, so a supported package gets a BrowserSlideItem even if it
         // is the default SMS app or dialer; equals with a null argument is false, so a missing
         // default skips its branch.
-        return HookProvider.isSupported(packageName) ?
-                BrowserSlideItem.getInstance(context, cn) :
-                packageName.equals(smsPackage) ? SmsSlideItem.getInstance(context, cn) :
-                packageName.equals(dialerPackage) ? new PhoneSlideItem(context, cn) :
-                new AppSlideItem(context, cn);
+        if (HookProvider.isSupported(packageName))
+            return BrowserSlideItem.getInstance(context, cn);
+        if (packageName.equals(smsPackage))
+            return SmsSlideItem.getInstance(context, cn);
+        if (packageName.equals(dialerPackage))
+            return new PhoneSlideItem(context, cn);
+        return new AppSlideItem(context, cn);
     }
 }
